The toolkit tests pin the projection and clipping rules only in a few directions. A point past the clip volume is checked for NaN output only on the right. Every viewport has its origin at (0, 0), and the view is only ever translated along z. Clip bits 2 and 8 are never seen alone, and no case has one end of a segment inside the volume while the other is outside. A regression on any of those sides would pass unnoticed. The tests should cover each side, viewports of other sizes and origins, and each clip plane on its own.

The helper that builds the toolkit installs a projection that keeps x and y, writes z - 2 into clip z and z into w, and then sets a 100 by 50 viewport at the origin. The first test exercises that setup with a handful of points. The point (2, 1, 4) lands at (75, 31.25) with w 4 as the third output. The point (5, 0, 4) has x / w of 1.25, and the test checks that the x and w outputs come back as NaN. A view translated by 2 along z moves (2, 1, 2) onto the same spot. After that, five computeClipFlags cases show bit 1 for both ends left, 0 for one end on each side, 2 | 8 for both ends right and below, 4 for both above, and 16 for the clip z case. Last, resetDimensions moves the centre to (32, 24).

Each rule here is checked from one side only. The NaN rule is pinned for x / w greater than 1, yet nothing says a point at -1.25 or with y / w of ±1.25 is rejected too. Code that tests only the positive x edge, or mixes up the y bounds, would still pass. The same goes for the clip flags. Bit 2 appears only together with 8, and 8 only together with 2, so a wrong mask that sets both when either applies would pass. No case has one end of the segment fully inside the volume, and no case shows that one plane's bit is unaffected by what the ends do against another plane.

The viewport is in the same position. setViewport is called with (0, 0, 100, 50), and the only other viewport seen is the one resetDimensions restores. So the origin arguments are never used in a way a test can see, and the mapping from clip space to the viewport is only pinned for two sizes that both start at (0, 0). A mapping that ignores the origin, or that uses the full width where it should use half, could go unnoticed at another size.

I want the file to pin these rules from every side, and I want it done here. The toolkit helper lives in this file, and ModelTest reuses it as it is. So the helper itself has to keep returning the same toolkit with the same projection and viewport. I leave it untouched and put all the new cases beside the existing ones.

Several new checks have the shape of the right-side NaN check: project a point and see whether x and w are NaN. So I add a small static assertion next to the toolkit helper. It takes the toolkit, the point and a message, projects into a fresh three-element array, and asserts the same condition the existing check does, with the caller's text as the message. I keep the existing right-side assertion exactly as it is rather than routing it through the new helper, because no check should be loosened or reworded. The left, top and bottom cases use the helper. They use the same 1.25 ratio: (-5, 0, 4), (0, -5, 4) and (0, 5, 4). Since screen y is 25 + 25 * y / w, a negative y is above the centre, so I name the messages above and below accordingly.

I also want one case showing that the rejection depends on the ratio and not on the raw x. The point (5, 0, 8) has x / w 0.625, so today it should project to 50 + 50 * 0.625 = 81.25, with y exactly 25 and w 8. The arithmetic is exact in float: 50 * 5 is the int 250, divided by 8.0F gives 31.25, and adding 50 gives 81.25. I write the expected value as the same kind of expression the first assertion uses, so it reads like its neighbours.

For the view, the test only ever translates along z. I add a second translation of (1, -1, 0) and project (1, 2, 4). If the view adds its translation as the z case shows, that point becomes (2, 1, 4) in view space and lands at the familiar (75, 31.25, 4). A fresh Transform3D is built for it, so the z translation does not carry over. The test already resets the view to a new Transform3D right after, so the clip-flag cases that follow still see the identity.

At the end of the first test, after resetDimensions, I add one more outside check for (5, 0, 4). The clip test works in clip space, so the smaller 64 by 48 surface should not change which points are rejected. That ties the NaN rule to the viewport-independent side of the pipeline.

The viewport mapping gets its own test, placed before the native-object test. It starts with the centre point (0, 0, 4), which should give exactly (50, 25, 4). Then the viewport grows to (0, 0, 200, 100). The first point's (0.5, 0.25) should then give 100 + 100 * 0.5 = 150 and 50 + 50 * 0.25 = 62.5. Then the viewport becomes (10, 20, 100, 50). Going by how the centre is derived from the size, the origin probably shifts the centre to (60, 45) and leaves the half extents at 50 and 25. The same point should then land at 10 + 50 + 25 = 85 and 20 + 25 + 6.25 = 51.25. A point outside the volume should stay outside under that viewport. Finally resetDimensions should bring back the full surface. The restored viewport probably starts at the origin again, so the centre point should come back at (32, 24).

That last expectation is an inference. The existing comment only says the surface size is restored as the viewport. If the origin were kept, the centre would stay offset, and that would be worth knowing. The y offset is a similar inference. It assumes the origin is added the same way on both axes, which matches the plain centre-plus-half-extent shape the existing numbers show.

The clip flags get a test of their own at the end of the file. I pick each case so that only one rule decides the outcome. Both ends right with y at 0, (10, 0, 4) and (20, 0, 8), should give exactly 2. The mirror case in y, (0, 10, 4) and (0, 20, 8), should give exactly 8. Both ends left and above should give 1 | 4, the mirror of the existing 2 | 8 case. Both ends left with only the second end above should give 1 alone, which shows that each plane needs both ends. A segment from (10, 10, 4) to the inside point (0, 0, 8) should give 0, because the inside end fails every plane test.

The z plane gets the same treatment. The existing case puts both ends at z 0, where clip z is -2. I pair one end at z 0 with one at z 4, where clip z is 2 and w is 4. Whether the bound is -w or 0, only the first end is below it, so the expected result is 0 without my having to settle which bound the code uses. The zero x and w at that first end give no x or y bit either, since 0 is not below -0 and not above 0.

The last case in that test changes the viewport to (10, 20, 200, 100) and repeats the existing 2 | 8 segment. The flags come from clip space, so the result should still be 2 | 8. Each new test builds its own toolkit from the shared helper, so its view is the identity that the first test relies on. Each ends with shutdown(0), like the others. The header comment currently describes only three tests, so I extend it to mention the viewport mapping and the per-plane flag checks.

@@ -1,7 +1,9 @@
 /*
  * Tests a RenderContext built on an AWT Canvas by the static toolkit helper, which installs a
  * fixed projection and a 100 by 50 viewport. One test checks how points project and which clip
- * flags a segment gets. One checks that native objects get nonzero handles, that a render target
+ * flags a segment gets, on every side of the clip volume. One checks how clip space maps onto
+ * viewports of other sizes and origins, and one that each clip flag is judged on its own, from
+ * both ends of the segment. One checks that native objects get nonzero handles, that a render target
  * refuses attachments of another size, and that shutdown disposes the surface. One checks that
  * peers queued through ResourceManager are released at the next flush. Each test ends with
  * shutdown(0).
@@ -46,6 +48,14 @@
 		return toolkit;
 	}
 
+	// Projects a point outside the clip volume and checks that the x and the w output come back as
+	// NaN, as the first test does for a point right of the volume.
+	static void assertOutside(RenderContext toolkit, float x, float y, float z, String message) {
+		float[] out = new float[3];
+		toolkit.projectPoint(x, y, z, out);
+		assertTrue(Float.isNaN(out[0]) && Float.isNaN(out[2]), message);
+	}
+
 	@Test
 	void projectsPointsAndFlagsTheClipPlanesBothEndsAreOutside() {
 		RenderContext toolkit = toolkit(new Canvas());
@@ -57,6 +67,14 @@
 		toolkit.projectPoint(5.0F, 0.0F, 4.0F, out);
 		// An x of 5 over a w of 4 gives 1.25, past the right edge, so the outputs are NaN.
 		assertTrue(Float.isNaN(out[0]) && Float.isNaN(out[2]), "right of the clip volume");
+		// The same 1.25 on the other sides: -5 over 4 is past the left edge, and a y of -5 or 5
+		// over 4 is past the top or the bottom.
+		assertOutside(toolkit, -5.0F, 0.0F, 4.0F, "left of the clip volume");
+		assertOutside(toolkit, 0.0F, -5.0F, 4.0F, "above the clip volume");
+		assertOutside(toolkit, 0.0F, 5.0F, 4.0F, "below the clip volume");
+		// A larger w brings the same x back inside: 5 over 8 is 0.625, so x is 50 + 50 * 0.625.
+		toolkit.projectPoint(5.0F, 0.0F, 8.0F, out);
+		assertArrayEquals(new float[] { 50 + 50 * 5 / 8.0F, 25.0F, 8.0F }, out, "a far point is inside again");
 
 		Transform3D view = new Transform3D();
 		// The translation adds 2 to z, so the point at z 2 lands where the first point at z 4 did.
@@ -64,6 +82,12 @@
 		toolkit.setView(view);
 		toolkit.projectPoint(2.0F, 1.0F, 2.0F, out);
 		assertArrayEquals(new float[] { 75.0F, 31.25F, 4.0F }, out, "the view moves the point 2 further off");
+		// A translation in x and y is added the same way: (1, 2, 4) becomes (2, 1, 4).
+		view = new Transform3D();
+		view.setTranslation(1.0F, -1.0F, 0.0F);
+		toolkit.setView(view);
+		toolkit.projectPoint(1.0F, 2.0F, 4.0F, out);
+		assertArrayEquals(new float[] { 75.0F, 31.25F, 4.0F }, out, "the view shifts x and y as well");
 
 		toolkit.setView(new Transform3D());
 		// Both ends are left of the volume (-10 / 4 and -20 / 8), which sets bit 1; the later
@@ -78,6 +102,34 @@
 		toolkit.resetDimensions();
 		toolkit.projectPoint(2.0F, 1.0F, 4.0F, out);
 		assertArrayEquals(new float[] { 32 + 32 * 2 / 4.0F, 24 + 24 * 1 / 4.0F, 4.0F }, out, "the whole 64 by 48 surface again");
+		// The clip test is made in clip space, so the 1.25 from the start is still outside on the
+		// smaller surface.
+		assertOutside(toolkit, 5.0F, 0.0F, 4.0F, "right of the clip volume on the whole surface");
+		toolkit.shutdown(0);
+	}
+
+	@Test
+	void mapsClipSpaceOntoTheViewportItIsGiven() {
+		RenderContext toolkit = toolkit(new Canvas());
+		float[] out = new float[3];
+		// The centre of the clip volume lands on the centre of the 100 by 50 viewport.
+		toolkit.projectPoint(0.0F, 0.0F, 4.0F, out);
+		assertArrayEquals(new float[] { 50.0F, 25.0F, 4.0F }, out, "the centre");
+		// A viewport twice as large doubles the centre and the half extents: (0.5, 0.25) now
+		// gives 100 + 100 * 0.5 and 50 + 50 * 0.25.
+		toolkit.setViewport(0, 0, 200, 100);
+		toolkit.projectPoint(2.0F, 1.0F, 4.0F, out);
+		assertArrayEquals(new float[] { 100 + 100 * 2 / 4.0F, 50 + 50 * 1 / 4.0F, 4.0F }, out, "a 200 by 100 viewport");
+		// The viewport's origin moves the centre by the same amount and leaves the scale alone.
+		toolkit.setViewport(10, 20, 100, 50);
+		toolkit.projectPoint(2.0F, 1.0F, 4.0F, out);
+		assertArrayEquals(new float[] { 10 + 50 + 50 * 2 / 4.0F, 20 + 25 + 25 * 1 / 4.0F, 4.0F }, out, "a viewport at (10, 20)");
+		// Whatever the viewport, a point outside the clip volume stays outside.
+		assertOutside(toolkit, 5.0F, 0.0F, 4.0F, "right of the clip volume at (10, 20)");
+		// resetDimensions drops the origin as well as the size.
+		toolkit.resetDimensions();
+		toolkit.projectPoint(0.0F, 0.0F, 4.0F, out);
+		assertArrayEquals(new float[] { 32.0F, 24.0F, 4.0F }, out, "the centre of the 64 by 48 surface");
 		toolkit.shutdown(0);
 	}
 
@@ -156,4 +208,27 @@
 		ResourceManager.flushPending((byte) 0);
 		assertEquals(false, released[1]);
 	}
+
+	// Each clip bit is set only when both ends of the segment are past the same plane, whatever
+	// the other planes say.
+	@Test
+	void flagsEachClipPlaneOnItsOwn() {
+		RenderContext toolkit = toolkit(new Canvas());
+		// Right alone (10 / 4 and 20 / 8 are both 2.5) and below alone, with the other coordinate
+		// at 0.
+		assertEquals(2, toolkit.computeClipFlags(10, 0, 4, 20, 0, 8));
+		assertEquals(8, toolkit.computeClipFlags(0, 10, 4, 0, 20, 8));
+		// Left and above together, the mirror of the right and below case.
+		assertEquals(1 | 4, toolkit.computeClipFlags(-10, -10, 4, -20, -20, 8));
+		// Both ends are left, but only the second is above, so only bit 1 is set.
+		assertEquals(1, toolkit.computeClipFlags(-10, 0, 4, -20, -20, 8), "one end above");
+		// One end inside the volume clears every bit the other end would set.
+		assertEquals(0, toolkit.computeClipFlags(10, 10, 4, 0, 0, 8), "one end inside");
+		// Clip z is -2 at z 0 but 2 at z 4, so only one end is below the bound.
+		assertEquals(0, toolkit.computeClipFlags(0, 0, 0, 0, 0, 4), "one end past the near bound");
+		// The flags come from clip space, so another viewport does not change them.
+		toolkit.setViewport(10, 20, 200, 100);
+		assertEquals(2 | 8, toolkit.computeClipFlags(10, 10, 4, 20, 20, 8), "another viewport");
+		toolkit.shutdown(0);
+	}
 }
